The status bar and navigation bar height lookups repeat the same platform dimen lookup almost line for line, differing only in the resource name. Only one of them explains the "not found gives 0" rule. The lookup should live in one place so both bars behave identically.

getStatusBarHeight and getNavBarHeight each ask Resources.getSystem() for an identifier of type "dimen" in the "android" package. If the id is greater than 0 they read its pixel size, and otherwise they leave result at 0. The only difference between them is the name, "status_bar_height" or "navigation_bar_height". The comment on the "returns 0 when it does not exist" behaviour sits only above the status bar version. A reader of the navigation bar one has to notice by eye that it follows the same rule, and any future fix to the lookup has to be made twice.

I plan to move the lookup into one private static method that takes the dimen name. Both public methods then become one-line calls to it, and the comment moves onto the shared method, where it describes both bars. I prefer this to a general "lookup any system resource" helper with a type parameter, because both callers want a dimen in pixels and nothing else in the class needs more. I also keep the two public methods with their current names and no parameters. getContentScreenHeight calls them, and other code may as well. The helper stays private, so the public surface does not change.

The behaviour must stay exactly the same. When getIdentifier returns 0, the helper returns 0, as the `resourceId > 0` check does today. Otherwise it returns getDimensionPixelSize of that id. Take a device whose status bar dimen resolves to 63 px: getStatusBarHeight gives 63 now and still gives 63. A platform without "navigation_bar_height" gives an id of 0, so getNavBarHeight returns 0 before and after. The worked example in getContentScreenHeight (1920 - (63 + 126 + 168) = 1563) therefore remains accurate, and that comment needs no change.

A test should check that getStatusBarHeight and getNavBarHeight return the system pixel sizes for their names, and 0 for a missing resource. The helper itself is private and is covered only through those two methods.

@@ -67,14 +67,14 @@
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
         // Looks up the platform dimen by name; getIdentifier returns 0 when it does not exist,
         // which leaves the result at 0.
-        final int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = Resources.getSystem().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        final int resourceId = Resources.getSystem().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? Resources.getSystem().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getActionBarSize(Context context) {
@@ -89,12 +89,7 @@
     }
 
     public static int getNavBarHeight() {
-        int result = 0;
-        final int resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = Resources.getSystem().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
 }
